Parcelling a Column always handles all eleven fields, even though a section header built from just an icon and a title carries nothing but defaults in the other nine. Saving and restoring such headers therefore writes and reads nine values that say nothing, and it makes every parcel larger than it needs to be. Please make the common, default-styled header cheap to parcel and unparcel. A header with any custom styling must still come back equal to the one written. The layout inside the Parcel may change, but the constructors and their defaults must not.

Column is mostly a value holder, so the only code in it that does repeated work is the Parcelable pair, writeToParcel and createFromParcel. Today, as the file comment says, writeToParcel writes all eleven fields in declaration order and ColumnCreator reads them back in the same order. The number of writes and reads is the same for every instance, whatever the instance contains. That is the part worth making cheaper.

The waste comes from how headers are made. The short constructor takes iconRes and title and fills the other nine fields with fixed defaults. HomeFragment builds its section headers exactly this way, for example with Column(0, "常看分类"). For such an object, only two of the eleven values carry information. The other nine are known to the class before the read starts, yet each one is a separate Parcel write and a separate Parcel read, and moreText is read back as a string as well.

I want the parcel to say once that the styling is the default and then stop. After iconRes and title, writeToParcel writes one int. If that int is STYLING_DEFAULT, nothing follows it. If it is STYLING_WRITTEN, the nine styling fields follow in the order they already have. On the other side, createFromParcel reads iconRes, title and the int, and in the default case it returns Column(iconRes, title). The short constructor already defines what a default header is, so the reader needs no second list of values.

Take Column(0, "常看分类"). Under the present lines the parcel receives eleven values: 0, the title, the default moreText, the ic_enter id, 0, 16f, 14f, the two text colour attributes, 0 and 0. Under the new lines it receives three: 0, the title and the flag 0. The reader sees the flag equal to STYLING_DEFAULT, calls the short constructor, and gets the same eleven field values from it. Eight int or float values and one string drop out in each direction, and one int takes their place.

Now take the same header after copy(borderWidth = 2). The present lines write eleven values. The new lines find that borderWidth differs from DEFAULT_BORDER_WIDTH, write the flag 1 and then all nine styling fields, which makes twelve values in total. So a custom header pays one extra int and a few comparisons. I accept that, because the headers I know of use the short constructor, and the extra cost is small compared with what a default header saves.

The alternative is a bit mask with one bit per styling field, so that only the fields that differ are written. It would make a header with a single custom value smaller too. It also needs nine bit constants and nine conditional reads that must match nine conditional writes, in a class whose own comment already warns about keeping the two sides in step. One flag covers the common case completely and leaves the existing run of nine writes and reads untouched, so I prefer it.

The check has to agree exactly with the constructor. If hasDefaultStyling compares against 16f and someone later changes the constructor to 18f, a header with a text size of 16f would silently come back with 18f. For that reason the nine defaults become private constants in the companion object, and both the constructor and hasDefaultStyling use them. The values themselves stay as they are: 16f and 14f for the text sizes, zero for the background and border fields, and the same theme attributes and icon. DEFAULT_MORE_ICON is a plain val rather than a const val, because resource ids in R are not compile-time constants in every build configuration.

A few edge cases need a look. The text sizes are floats, and hasDefaultStyling compares them with ==. A NaN size is therefore never equal to the default, so it takes the full path and is written out, which is the safe direction. A Column built through the long constructor with values that happen to equal every default takes the short path, and that is correct, because the object rebuilt from it is equal under the data class equality. The flag is an int because Parcel.writeBoolean only exists from API level 29 and I do not want to raise a requirement for this.

The layout inside the Parcel does change. Parcel is documented as a transport and not as a storage format, and the writer and reader live together in this class, so both sides move at once. It still has to be checked that nothing in the program keeps marshalled bytes of a Column across app versions; that is unlikely, and the platform advises against it.

The comments need to follow. The file comment claims that all eleven fields are always written, which stops being true. The KDoc on writeToParcel should also warn about a new way to go wrong: a styling field that is added later but not compared in hasDefaultStyling would lose its value whenever the other styling fields are at their defaults. The constructor KDoc should say that ColumnCreator relies on its defaults.

A test should pin down the round trip. A header from the short constructor must come back equal, and a marker int written straight after it must still be read correctly, which proves that both sides consume the same number of values. Then, for each of the nine styling fields in turn, a copy that differs only in that field must come back equal. That second group is the important one, since it fails as soon as hasDefaultStyling forgets a field. Comparing dataSize() of a default header with that of a styled header that has the same title would confirm that the short form is really used.

@@ -1,8 +1,9 @@
 /*
  * Holds the content and styling of a section header row and moves it through a Parcel. The short
  * constructor needs only an icon and a title, and fills every styling field with a default.
- * writeToParcel writes all eleven fields in declaration order. ColumnCreator reads them back in
- * that same order to rebuild an equal Column, so the two lists must always change together.
+ * writeToParcel writes the icon, the title and a flag, and adds the nine styling fields in
+ * declaration order only if one of them differs from its default. ColumnCreator reads the same
+ * sequence back to rebuild an equal Column, so the two must always change together.
  */
 package app.model.feed
 
@@ -28,31 +29,38 @@
 
     /**
      * Defaults: empty "more" text, zero background and border values, text sizes 16 and 14, and
-     * the theme attributes for primary and secondary text colour.
+     * the theme attributes for primary and secondary text colour. ColumnCreator calls this
+     * constructor to restore a Column whose styling was left out of the parcel.
      */
     constructor(iconRes: Int, title: String) : this(
         iconRes = iconRes,
         title = title,
-        moreText = "",
-        moreIcon = com.fenlator.lite.R.drawable.ic_enter,
-        backgroundRes = 0,
-        titleTextSize = 16f,
-        moreTextSize = 14f,
-        titleTextColorAttr = android.R.attr.textColorPrimary,
-        moreTextColorAttr = android.R.attr.textColorSecondary,
-        borderWidth = 0,
-        borderColor = 0,
+        moreText = DEFAULT_MORE_TEXT,
+        moreIcon = DEFAULT_MORE_ICON,
+        backgroundRes = DEFAULT_BACKGROUND_RES,
+        titleTextSize = DEFAULT_TITLE_TEXT_SIZE,
+        moreTextSize = DEFAULT_MORE_TEXT_SIZE,
+        titleTextColorAttr = DEFAULT_TITLE_TEXT_COLOR_ATTR,
+        moreTextColorAttr = DEFAULT_MORE_TEXT_COLOR_ATTR,
+        borderWidth = DEFAULT_BORDER_WIDTH,
+        borderColor = DEFAULT_BORDER_COLOR,
     )
 
     override fun describeContents(): Int = 0
 
     /**
      * The order here is the format. If a field is added, removed or moved here but not in
-     * createFromParcel, every later value is read into the wrong field.
+     * createFromParcel, every later value is read into the wrong field. A new styling field must
+     * also be compared in hasDefaultStyling, or its value can be lost.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(iconRes)
         dest.writeString(title)
+        if (hasDefaultStyling()) {
+            dest.writeInt(STYLING_DEFAULT)
+            return
+        }
+        dest.writeInt(STYLING_WRITTEN)
         dest.writeString(moreText)
         dest.writeInt(moreIcon)
         dest.writeInt(backgroundRes)
@@ -64,7 +72,38 @@
         dest.writeInt(borderColor)
     }
 
+    /**
+     * True if all nine styling fields hold the values that the short constructor gives them, so
+     * that icon and title alone are enough to rebuild this Column.
+     */
+    private fun hasDefaultStyling(): Boolean =
+        moreText == DEFAULT_MORE_TEXT &&
+            moreIcon == DEFAULT_MORE_ICON &&
+            backgroundRes == DEFAULT_BACKGROUND_RES &&
+            titleTextSize == DEFAULT_TITLE_TEXT_SIZE &&
+            moreTextSize == DEFAULT_MORE_TEXT_SIZE &&
+            titleTextColorAttr == DEFAULT_TITLE_TEXT_COLOR_ATTR &&
+            moreTextColorAttr == DEFAULT_MORE_TEXT_COLOR_ATTR &&
+            borderWidth == DEFAULT_BORDER_WIDTH &&
+            borderColor == DEFAULT_BORDER_COLOR
+
     companion object {
+        // Parcel flag after the title: whether the nine styling fields follow.
+        private const val STYLING_DEFAULT = 0
+        private const val STYLING_WRITTEN = 1
+
+        // Shared by the short constructor and hasDefaultStyling, which must agree.
+        private const val DEFAULT_MORE_TEXT = ""
+        // Not const: resource ids are not compile-time constants in every build configuration.
+        private val DEFAULT_MORE_ICON = com.fenlator.lite.R.drawable.ic_enter
+        private const val DEFAULT_BACKGROUND_RES = 0
+        private const val DEFAULT_TITLE_TEXT_SIZE = 16f
+        private const val DEFAULT_MORE_TEXT_SIZE = 14f
+        private const val DEFAULT_TITLE_TEXT_COLOR_ATTR = android.R.attr.textColorPrimary
+        private const val DEFAULT_MORE_TEXT_COLOR_ATTR = android.R.attr.textColorSecondary
+        private const val DEFAULT_BORDER_WIDTH = 0
+        private const val DEFAULT_BORDER_COLOR = 0
+
         @JvmField
         val CREATOR = ColumnCreator()
 
@@ -74,6 +113,9 @@
                 // title and moreText are non-null Kotlin Strings, so writeToParcel never writes
                 // null for them, and the !! holds for any parcel that writeToParcel produced.
                 val title = source.readString()!!
+                if (source.readInt() == STYLING_DEFAULT) {
+                    return Column(iconRes, title)
+                }
                 val moreText = source.readString()!!
                 val moreIcon = source.readInt()
                 val backgroundRes = source.readInt()
